The gallery screen tests only ever exercise position 5, which setUp picks once. Nothing checks that the thumbnails at either end of the twelve preview their own image, nothing checks that Yes saves the selection the user ends on rather than an earlier one, and nothing checks that the Back dialog still saves correctly when it is reopened after Cancel. A mistake in how Galleryac tracks the current selection, or an off-by-one at the ends of the strip, would pass unnoticed today. The tests should cover these cases, and the header comment should describe them.

Right now setUp builds the activity, checks that the gallery holds 12 thumbnails, calls setSelection(5) and then idles the main looper for 100 ms. Both tests start from that one state. The first checks that the preview matches hanuman_6 and that Yes stores 5 under backpos. The second checks Cancel, then No. Because the position is fixed, a Galleryac that remembered only the first selection it saw, or that offset positions at the edges, would still pass. The value 5 sits in the middle of the range, so neither end is ever touched.

I want setting a selection to be something any test can do, not only setUp. So I move the setSelection call and the 100 ms idle into a small private select(int position) helper. setUp keeps its count assertion and then calls select(5). The existing tests keep exactly the state they have today. The comment about the 100 ms of looper time moves into the helper, because that is where the idle now happens.

I could instead copy the setSelection and idle lines into each new test. That would repeat the timing detail and its comment several times, and the reason for the idle would drift apart from the code. A JUnit parameterised runner is another option, but it would force every test through every position and change how the class runs, which is far more than these cases need.

The first new case selects position 0 and then position 11, and compares the preview's background colour each time using the same SettingTest.colourOf comparison the existing test uses. Positions count from 0 and position 5 maps to hanuman_6, so position 0 should map to hanuman_1 and position 11 to hanuman_12. With twelve thumbnails, those resources probably exist. This pins both ends of the strip. An off-by-one in the adapter or the selection listener would show up as the wrong colour, or fail on the last index.

The second new case moves the selection from 5 to 11 after setUp and answers the dialog with Yes. Today no test distinguishes "save the current selection" from "save the first selection". Under the new test, backpos must read 11. If Galleryac kept a stale 5, getInt("backpos", -1) would return 5 and the assertion would fail. The test also checks isFinishing, as the existing Yes test does.

The third new case answers the first dialog with Cancel and checks that the activity is not finishing. It then selects position 0, presses Back again and answers Yes. backpos must then read 0, and the activity must be finishing. I deliberately use 0 here: with the default of -1 in getInt, a stored 0 is clearly distinct from "no key". A Galleryac that mishandled position 0 as falsy, or that kept state from the cancelled dialog, would be caught. Reopening the dialog through back() already works in the existing Cancel-then-No test, since each Back press shows a fresh dialog that getLatestAlertDialog returns. So the helper needs no change.

Edge cases: select() finds the gallery view each time instead of keeping a field, so it behaves the same whether the dialog has been shown or not. It idles for the same 100 ms that setUp used, so any work posted by the selection runs before the preview or the dialog is checked. No existing assertion is loosened or removed. The Yes-slot, Cancel-slot and No-slot label checks stay where they are, and no new imports are needed, since Gallery, Looper, Duration and shadowOf are already imported.

Finally, the header comment currently says that setUp selects position 5 and describes only the three buttons for that position. That stays true, but it no longer covers the file. I extend it to say that the tests also select the first and last thumbnails, require Yes to save whichever selection is current, and require that the dialog still saves after an earlier Cancel. A reader then knows what the class covers without reading every test.

@@ -2,6 +2,8 @@
  * Tests the Galleryac screen: its twelve thumbnails, the preview of the selected one, and the
  * three-button dialog that Back opens. setUp selects position 5 before each test; Yes must save it
  * under backpos and close, No must close without saving, and Cancel only dismisses the dialog.
+ * Further tests move the selection to the first and last thumbnails, require Yes to save whichever
+ * position is selected last, and require a dialog reopened after Cancel to still save on Yes.
  */
 package ralrovel.hanumanlwp;
 
@@ -40,7 +42,13 @@
 				Context.MODE_PRIVATE);
 		Gallery thumbnails = gallery.findViewById(R.id.gallery1);
 		assertEquals(12, thumbnails.getCount());
-		thumbnails.setSelection(5);
+		select(5);
+	}
+
+	/** Selects the thumbnail at the given position. */
+	private void select(int position) {
+		Gallery thumbnails = gallery.findViewById(R.id.gallery1);
+		thumbnails.setSelection(position);
 		// 100 ms of looper time lets work posted by the selection run before the preview is
 		// checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -70,6 +78,24 @@
 	}
 
 	@Test
+	public void firstAndLastThumbnailsPreviewTheirImages() {
+		select(0);
+		assertEquals(SettingTest.colourOf(R.drawable.hanuman_1),
+				SettingTest.colourOf(gallery.findViewById(R.id.imgid).getBackground()));
+		select(11);
+		assertEquals(SettingTest.colourOf(R.drawable.hanuman_12),
+				SettingTest.colourOf(gallery.findViewById(R.id.imgid).getBackground()));
+	}
+
+	@Test
+	public void yesSavesTheLatestSelection() {
+		select(11);
+		back(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(11, prefs.getInt("backpos", -1));
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
 	public void cancelStaysAndNoClosesWithoutSaving() {
 		AlertDialog dialog = back(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -82,4 +108,16 @@
 		// Uses contains rather than getInt, since No must leave no key at all.
 		assertFalse(prefs.contains("backpos"));
 	}
+
+	@Test
+	public void yesAfterCancelSavesTheNewSelection() {
+		back(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(gallery.isFinishing());
+
+		// Position 0 is distinct from the -1 default, so a lost or skipped save shows.
+		select(0);
+		back(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, prefs.getInt("backpos", -1));
+		assertTrue(gallery.isFinishing());
+	}
 }
